The subtitle in the preview of a shared quiz invitation misrepresents the patient's complaints. It always ends in "...", even when the complaints are shown in full or there are none at all, and longer complaints are cut at a fixed character, often inside a word. Complaints with several line breaks also leave gaps of repeated spaces. The subtitle should read as clean text: dots only when something is left out, whole words where possible, single spaces, and just the quiz title when there are no complaints. This text is meant to persuade the invited person to open the quiz.

The subtitle is assembled in a single expression inside `openShareStandartApp`. It takes the quiz title, adds a comma and a space, replaces each "___ENTER___" marker in the complaints with a space, keeps the first 50 characters and then appends "...". Nothing in that expression looks at how long the complaints are, so the dots are unconditional and the cut falls wherever character 50 happens to be. The result is URL-encoded and travels as the `sd` parameter of the share link, so whatever is wrong in it ends up in the preview that the link describes.

Short complaints show the first problem. With the title "Migraine" and the complaints "Headache", the present code produces "Migraine, Headache...", which promises more text although there is none. With empty complaints it produces "Migraine, ...", a comma followed by nothing useful. After the change these two cases give "Migraine, Headache" and "Migraine". The separator therefore has to depend on whether any complaints remain once the markers and surrounding whitespace are cleaned up, because complaints made only of line break markers should count as empty too.

Long complaints show the second problem. For "Strong headache since the morning and blurred vision in the left eye", the first 50 characters end in "blurred visi", so the preview reads "blurred visi...". I want the cut to move back to the last space, which gives "Strong headache since the morning and blurred...". The search for that space has to start at index 50, one position past the last character that may be kept. Otherwise a word that ends exactly at the limit would be dropped although it fits.

Moving back to a space cannot be unconditional. If the complaints start with a short word followed by a very long unbroken one, the last space may be near the beginning and almost the whole preview would vanish. I accept the space only when it lies at index 25 or later, half of the limit, and otherwise keep the hard cut at 50. The hard cut can still land between the two halves of a surrogate pair, for instance in an emoji, and half a pair does not encode to a meaningful character. In that case the cut moves back by one more character.

Two smaller details follow from these rules. Cutting at a space can leave a comma or full stop just before the dots, which would read "fever,..." or show four dots in a row, so trailing separators are trimmed before the dots are added. Consecutive markers currently become consecutive spaces: "Fever___ENTER______ENTER___Cough" gives "Fever  Cough..." today. Collapsing every run of whitespace into one space turns it into "Fever Cough", and doing this before measuring means the gaps no longer use up part of the 50 characters.

I could patch the expression in place by appending the dots conditionally, but it already mixes data access, cleaning, cutting and encoding. Adding the word search and the surrogate check there would make it unreadable. Two private functions fit better: one builds the subtitle from the quiz, the other only shortens a string. `openShareStandartApp` keeps the encoding step, so the title, the image URL and the order of the link parameters are untouched. The marker, the limit and the dots become named constants, since the shortening code needs the limit more than once.

Callers should not notice any of this apart from the subtitle text. `ChallengeOpponentActivity` starts this screen with an ordinary intent, and `ChallengeTest` only checks that the screen is reached after a click. The comment that describes the dots as added every time becomes false and has to go, and the summary at the top of the file should mention the new behaviour. Counted in characters before encoding, the complaints can only shrink compared with today, so the unencoded subtitle does not grow.

A test should tap the invite button, take the link from the shared text, decode `sd` and compare it with the expected subtitle. It should pin down empty complaints, complaints of exactly 50 characters without dots, a longer text cut between words, a word that ends exactly at the limit, one unbroken word of more than 50 characters, and repeated markers. The 50-character case matters most, because an off-by-one error in the length check would bring the false dots back without anyone noticing.

@@ -2,7 +2,8 @@
  * Lets the user share an invitation link to the current quiz through the system share sheet.
  * onCreate connects the invite button to openShareStandartApp and the back arrow to the default
  * back behavior. openShareStandartApp builds a nested link and preview text from the user, profile
- * and quiz data held in AppManager.
+ * and quiz data held in AppManager. The preview subtitle shortens long complaints between words
+ * and marks them with dots only when something is left out.
  */
 package com.evvara.terramedicum.Quiz
 
@@ -20,6 +21,14 @@
 import java.net.URLEncoder
 
 class InvitationActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Stands for a line break inside the complaints text.
+        private const val COMPLAINS_LINE_BREAK = "___ENTER___"
+        private const val COMPLAINS_PREVIEW_LENGTH = 50
+        private const val ELLIPSIS = "..."
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +52,7 @@
         linkTitle = linkTitle.replace("_name_surname", AppManager.prefs.getProfileFullName()!!)
         linkTitle = linkTitle.replace("_quiz_level", AppManager.quiz.getLevel()!!)
         val actualTitle = URLEncoder.encode(linkTitle, "utf-8")
-        // The subtitle is the quiz title, then the first 50 characters of the complaints with
-        // "___ENTER___" markers turned into spaces, then "..." added every time.
-        val actualSubtitle = URLEncoder.encode(AppManager.quiz.getTitleText(this@InvitationActivity) + ", " + AppManager.quiz.getComplains().replace("___ENTER___", " ").take(50) + "...", "utf-8")
+        val actualSubtitle = URLEncoder.encode(buildPreviewSubtitle(), "utf-8")
         var actualImageUrl = URLEncoder.encode(Constants.PREVIEW_IMAGE_URL, "utf-8")
         // The st, sd and si parameters carry the encoded title, subtitle and image URL.
         var shareLink = "https://invite.example/?link=" + actualLink + "&ibi=com.evvara.terramedicum&isi=APP_STORE_ID&apn=com.evvara.terramedicum&st=" + actualTitle + "&sd=" + actualSubtitle + "&si=" + actualImageUrl
@@ -59,6 +66,34 @@
         startActivity(intent)
     }
 
+    // Returns the quiz title, followed by the shortened complaints if there are any.
+    private fun buildPreviewSubtitle(): String {
+        val complains = AppManager.quiz.getComplains()
+                .replace(COMPLAINS_LINE_BREAK, " ")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+        val separator = if (complains.isEmpty()) "" else ", "
+        return AppManager.quiz.getTitleText(this) + separator + shortenComplains(complains)
+    }
+
+    // Text within the limit is returned as it is. Longer text is cut at the last space, unless that
+    // would lose more than half of the preview, and gets dots at the end.
+    private fun shortenComplains(text: String): String {
+        if (text.length <= COMPLAINS_PREVIEW_LENGTH) {
+            return text
+        }
+        var end = COMPLAINS_PREVIEW_LENGTH
+        // The search starts one past the last kept character, so a word ending there stays whole.
+        val lastSpace = text.lastIndexOf(' ', COMPLAINS_PREVIEW_LENGTH)
+        if (lastSpace >= COMPLAINS_PREVIEW_LENGTH / 2) {
+            end = lastSpace
+        } else if (text[end - 1].isHighSurrogate()) {
+            // Do not split a surrogate pair.
+            end--
+        }
+        return text.take(end).trimEnd(' ', ',', ';', ':', '.', '-') + ELLIPSIS
+    }
+
     override fun onClick(view: View?) {
         when (view?.id){
             R.id.invitation_btn -> {
